The duplicate-label import test uploads its XLIFF file while the buffered stream that writes it is still open. The document can still be sitting in the buffer, so the server may receive an empty or cut-off file. The test then no longer proves that duplicate labels are rejected. When the rejection text does not match, it fails with a bare assertion and gives no clue why. Both tests should upload only a fully written, closed file, in the same way. A mismatch in the duplicate test should report the error the server actually returned.

The two tests in this class both build an XLIFF document, write it to a temporary file and post that file to /rest/xliff/import. They do it in different ways. The first test writes the document inside a try-with-resources block and closes it. Only after the block ends does it build the target URL and call HttpUtils.postFile. Its own comment says this is what guarantees the file on disk holds the whole document when it is posted. The duplicate test puts the postFile call inside the same try-with-resources block that owns the BufferedOutputStream, right after writeXliffDocument. At the moment of the upload that stream has not been closed, and nothing in the test flushes it.

A BufferedOutputStream keeps bytes in memory until its buffer fills, it is flushed, or it is closed. The JDK default buffer is 8192 bytes. The duplicate test's document holds a single column with one English label, so it is almost certainly smaller than that. Unless writeXliffDocument happens to flush the stream it is given, which still has to be checked and which I would not rely on, the file on disk is empty when postFile opens its URL. For example, if the document is a few hundred bytes long, the server today receives a zero-length file. With the change it receives those few hundred bytes.

This matters because of what the test asserts. It expects an IntgRequestException whose text contains the localized COLUMN_LABEL_NOT_UNIQUE message. An empty or truncated upload probably also produces an IntgRequestException, but for a parse failure. So the test either fails for the wrong reason or, in the worse case, tests nothing about duplicate detection. The assertion is a bare assertTrue with no message, so a mismatch shows up as an AssertionError that does not say what the server returned. The person investigating has to rerun with a debugger to find out that the document never arrived.

The cause is clear once the two tests are read side by side: the upload is nested in the resource block so that its exception can be caught by the catch clause. The catch clause is attached to the try-with-resources, so the upload had to move inside it. That coupling of "catch the upload's exception" with "own the file stream" is the real defect. The fix is to separate writing from uploading. The file should be fully written and closed first. Then a plain try block covers only the upload and the Assert.fail.

I want both tests to go through the same path, so the flushing guarantee lives in one place and cannot drift again. I will add two private helpers. The first, writeXliffFile, creates the temporary file, marks it deleteOnExit, and writes the built document inside try-with-resources. It returns the file only after the stream is closed. The second, postXliffFile, builds the import URL from m_baseUrl and posts the file with SESSION_ID, the same content type and the same -1L length the tests use today. The caller's TypeReference is passed through unchanged. It has to be an instance method because m_baseUrl is almost certainly an inherited instance field. writeXliffFile can be static. I make postXliffFile generic in the response type instead of taking a wildcard, so it forwards cleanly to postFile whatever that method's exact generic shape is. It returns nothing because neither test uses the response body.

I considered a smaller alternative: calling os.flush() before postFile in the duplicate test and leaving everything else alone. That would fix the immediate symptom. But it keeps two copies of the write-and-upload sequence that already differ once, and it leaves the stream open during a network call for no reason. A shared helper that returns only after close removes the whole class of mistake. I also considered keeping a single combined helper that writes and posts. The duplicate test needs the upload alone inside its try block, though, so the write must happen first, and two helpers serve both tests without forcing a try/catch structure on the first one.

In the first test, the block that creates the file, writes it and posts it becomes two calls. The behaviour is the same as today: same URL, session, content type, length and String response type. The file is still removed only at JVM exit. The comment about the ignored String response and about an upload error failing the test before verification still holds, so I keep it. The comment about try-with-resources flushing the buffer moves into the helper's documentation, where it now applies to both tests.

In the duplicate test the file is written before the try block. Inside the try is only the upload followed by Assert.fail. Assert.fail throws an AssertionError, which the catch for IntgRequestException does not catch. So a successful upload still fails the test exactly as before, with the same "Should have thrown an exception: " text followed by the localized message. I look the localized message up once into a local variable so the fail text and the check use the same string. The comment explaining that the upload is inside the resource block so its exception is caught becomes false and is replaced with one that explains the write happens first.

I also sharpen the assertion in the catch without loosening it. The condition stays the same: the exception text must contain the localized COLUMN_LABEL_NOT_UNIQUE message. Now assertTrue carries a message naming the expected text and the exception the import actually failed with. If the server ever rejects the document for another reason, the failure says so directly.

Edge cases: if writeXliffDocument itself throws, the helper's try-with-resources still closes the stream and the exception propagates out of the test. That is the same as the first test today. In the duplicate test that exception is now raised before the try block, so it can never be mistaken for the expected rejection. Previously an IntgRequestException could in principle only come from the upload anyway, so no passing scenario changes. If IntgRequestException were thrown while creating the file, it would now escape rather than be caught, but the file helpers only throw I/O exceptions, so that is only a hypothetical.

No names used outside this class change. modifyColumnDef and findLocalization stay as they are, and the imports already cover BufferedOutputStream, OutputStream, FileOutputStream and File, which the helpers use. The class comment still describes the flow accurately: each test writes the built document to a temporary file and posts that file.

What a test run should pin down is that the duplicate test fails only for the right reason. The upload must carry the complete document, an error response must name the duplicate label, and an unexpected error text must appear in the assertion message. The first test's round trip of the German labels, in both the base and aggregate tables, must behave exactly as before.

@@ -75,24 +75,12 @@
         builder.addColumn(start);
         builder.addColumn(cost);
 
-        // The temporary file is removed when the JVM exits, not when the test ends.
-        File tmpFile = File.createTempFile("Xliff", ".xliff");
-        tmpFile.deleteOnExit();
-
-        // Write the XLIFF document
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            // Try-with-resources closes the stream and flushes its buffer before the upload, so
-            // the file on disk holds the whole document when it is posted.
-            XliffParserUtils.writeXliffDocument(bos, builder.build());
-        }
-
-        // Upload XLIFF file
-        String target = m_baseUrl + "/rest/xliff/import";
+        // Write the XLIFF document to a closed file, then upload it
+        File tmpFile = writeXliffFile(builder);
         // The String response is ignored. An error from the upload throws and fails the test
         // before any verification runs.
-        HttpUtils.postFile(target, SESSION_ID, tmpFile.toURI().toURL(), "application/x-xliff+xml;charset=utf-8", -1L,
-                new TypeReference<String>() {
-                });
+        postXliffFile(tmpFile, new TypeReference<String>() {
+        });
 
         // Verify start column
         start = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(ENTITY_SERVICE,
@@ -148,22 +136,22 @@
         modifyColumnDef(start.getColumnLabel(), finish, Locale.ENGLISH);
         builder.addColumn(finish);
 
-        File tmpFile = File.createTempFile("Xliff", ".xliff");
-        tmpFile.deleteOnExit();
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            XliffParserUtils.writeXliffDocument(os, builder.build());
-            // The upload is inside the try block so its IntgRequestException is caught below.
-            // Assert.fail is reached only if the upload returns normally.
-            String target = m_baseUrl + "/rest/xliff/import";
-            HttpUtils.postFile(target, SESSION_ID, tmpFile.toURI().toURL(), "application/x-xliff+xml;charset=utf-8", -1L,
-                    new TypeReference<DocumentTestRO>() {
-                    });
-            Assert.fail("Should have thrown an exception: " + m_localizer.getString(AEK.COLUMN_LABEL_NOT_UNIQUE));
+        // The document is written and its stream closed before the upload starts, so the server
+        // receives the whole file and rejects it for the duplicate label, not for a cut-off document.
+        File tmpFile = writeXliffFile(builder);
+        String expectedMessage = m_localizer.getString(AEK.COLUMN_LABEL_NOT_UNIQUE);
+        try {
+            // Only the upload is inside the try block, so only its IntgRequestException is caught
+            // below. Assert.fail is reached only if the upload returns normally.
+            postXliffFile(tmpFile, new TypeReference<DocumentTestRO>() {
+            });
+            Assert.fail("Should have thrown an exception: " + expectedMessage);
         } catch (IntgRequestException e) {
 
             // Passes only when the exception text contains the localized column-label-not-unique
-            // message.
-            Assert.assertTrue(e.toString().contains(m_localizer.getString(AEK.COLUMN_LABEL_NOT_UNIQUE)));
+            // message. Otherwise the failure reports the error the import actually returned.
+            Assert.assertTrue("Expected '" + expectedMessage + "' but the import failed with: " + e,
+                    e.toString().contains(expectedMessage));
         }
     }
 
@@ -179,6 +167,31 @@
         ld.setLanguageCode(XliffBuilder.buildPrimeLocaleString(locale));
         lds.add(ld);
         cost.setLocalizedColumnDefinitions(lds);
+    }
+
+    /**
+     * Writes the built XLIFF document to a new temporary file. Try-with-resources closes the
+     * stream and flushes its buffer before the file is returned, so the file on disk holds the
+     * whole document when it is posted. The temporary file is removed when the JVM exits, not
+     * when the test ends.
+     */
+    private static File writeXliffFile(XliffBuilder builder) throws Exception {
+        File tmpFile = File.createTempFile("Xliff", ".xliff");
+        tmpFile.deleteOnExit();
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            XliffParserUtils.writeXliffDocument(os, builder.build());
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Posts a fully written XLIFF file to the import endpoint. An error from the upload is thrown
+     * to the caller.
+     */
+    private <T> void postXliffFile(File xliffFile, TypeReference<T> responseType) throws Exception {
+        String target = m_baseUrl + "/rest/xliff/import";
+        HttpUtils.postFile(target, SESSION_ID, xliffFile.toURI().toURL(), "application/x-xliff+xml;charset=utf-8", -1L,
+                responseType);
     }
 
     /**
